The pick dialog treats every listed item as choosable. Screens that use it, such as recharge level and certificate type pickers, sometimes need to show an option that cannot be chosen right now. Today they must either leave it out, which shifts the positions the listener reports, or let the user pick it and reject the choice after the dialog has closed. The dialog should be able to list a row as unavailable: it shows in a disabled state, a tap on it does nothing and the dialog stays open. Every row should stay choosable unless a caller says otherwise.

Every row of the dialog is an instance of the inner PickItemView. In onResume it sets its label text and marks the label selected when its position equals mSelectedIndex. Its @Click handler calls mListener.onChanged with its own position if that differs from mSelectedIndex. It then calls dismiss unconditionally. The class header comment states that last point plainly: a click on any row dismisses the dialog. So the only per-row state the dialog knows about is "selected or not". A row can never be refused.

That is a gap for the two screens that use this dialog. Both build a list of labelled items and then map the reported position back into that list. If a caller wants to show that an option exists but is unavailable, filtering it out of the list breaks the position mapping. Leaving it in means the listener fires for it. The dialog closes, and the caller has to undo the choice after the fact. The right place to refuse the pick is the row itself, before the listener and before dismiss.

I want per-index enabled state owned by the dialog. Rows already read mSelectedIndex and mListener from the enclosing dialog, and this follows the same pattern. A Set of Integer holding the disabled indexes fits best. The default is the empty set, so every row stays enabled and current callers see no change. Checking membership is cheap. There is also no array to keep sized against the data provider. A boolean array or a parallel list would have to be rebuilt whenever the data changes and would fail on an out-of-range index. A set just holds whatever indexes it is given.

Another option is to make disabled-ness a property of the item, for instance a richer interface than ILabelItem. That would force every caller's item type to change. It would also leak a display concern into the data classes. Keeping it on the dialog means callers only touch what they need.

The public surface is a setItemEnabled(int, boolean) that adds or removes the index, and an isItemEnabled(int) that answers from the set. There is also an enableAllItems for callers that reuse a dialog instance and want to reset it. setItemEnabled follows setSelectedIndex: it calls mAdapter.notifyDataSetChanged so rows already laid out redraw with their new state. It only does so when the set actually changed, which is what Set.add and Set.remove report. Set.remove takes an Object, so passing an int autoboxes. It does not hit the remove-by-position trap that List has.

In onResume, the row sets mLabelText's enabled state from isItemEnabled(mPosition) every time, not only when it is disabled. That way a row that is redrawn after being re-enabled goes back to normal. Enabled and selected are independent. A caller may disable the row that is currently selected, for instance when the previously chosen level is no longer offered. The label should then show both states and not hide the current choice. How a disabled label looks depends on the item_pick layout's text colour. It probably needs a disabled entry in its colour state list to look greyed, and that still has to be checked; it is a resource matter, not code in this class.

In onClick the new check comes first. A disabled row returns at once, with no listener call and no dismiss. I considered dismissing anyway, as the header comment currently promises for every row. But closing the dialog on a tap that does nothing looks like a broken pick. Keeping it open lets the user choose another row right away. The listener condition for enabled rows stays exactly as it is: it fires only when the position differs from mSelectedIndex and a listener is set, and dismiss follows.

The disabled set stores positions, so it is only meaningful for the list it was set against. When setDataProvider receives a new list, the old indexes would point at unrelated items. setDataProvider therefore clears the set before handing the list to the adapter. Clearing first means whatever redraw the adapter does on new data probably already sees all rows enabled. The existing production callers call setDataProvider right after constructing the dialog, and none of them disables a row, so for them this changes nothing. The rule does need documenting: disable rows after setting data, not before.

The header comment has to change. It currently says rows read mSelectedIndex and mListener, that setSelectedIndex redraws, and that any click dismisses. I extend it to mention the disabled rows and the redraw from setItemEnabled. It should also say that only an enabled row's click closes the dialog.

Imports: HashSet and Set from java.util join the existing List import. I use new HashSet<Integer>() with the type argument spelled out, matching the era and style of the file, which never uses the diamond operator.

Edge cases. A negative index or one past the end of the data can be disabled. It simply never matches a row, which is harmless, and isItemEnabled answers false for it. That is consistent with what was stored. mSelectedIndex of -1 means no highlight and is untouched by this. If every row is disabled, the dialog can only be closed by cancelling it, which is the caller's decision. Rows are created per position by getItemView and redrawn through onResume. Because enabled state is set explicitly on every resume, no stale state survives.

Two examples with data a, b, c, mSelectedIndex 0 and row 2 disabled by setItemEnabled(2, false). Today there is no way to disable anything. A tap on row 2 calls onChanged with position 2 and dismisses the dialog. With the new lines, the tap on row 2 returns before the listener check. onChanged is not called and the dialog stays showing. A tap on row 1 behaves the same before and after: position 1 differs from 0, so onChanged is called with 1 and the dialog dismisses. A tap on row 0 still just dismisses without calling the listener.

A test should pin down several things. A fresh dialog reports every index enabled. A click on a disabled row neither reaches the listener nor dismisses. A click on an enabled, unselected row still reports its position and dismisses. Re-enabling a row makes it choosable again. Setting a new data provider clears earlier disabled indexes. Another check is that the label of a disabled row reports isEnabled false while a selected, disabled row keeps isSelected true. The existing widget test, which sets two labels and selects index 0, should pass unchanged, since nothing there disables a row.

@@ -1,9 +1,10 @@
 /*
  * A drop-down dialog that lists labelled items, highlights the current selection and reports a
  * different choice to a listener. The adapter creates one PickItemView per row inside mContainer.
- * Each row reads mSelectedIndex and mListener from the enclosing dialog when it resumes or is
- * clicked, so setSelectedIndex calls notifyDataSetChanged to redraw the rows. A click on any row
- * dismisses the dialog.
+ * Each row reads mSelectedIndex, mListener and the disabled indexes from the enclosing dialog when
+ * it resumes or is clicked, so setSelectedIndex and setItemEnabled call notifyDataSetChanged to
+ * redraw the rows. A click on an enabled row dismisses the dialog; a click on a disabled row is
+ * ignored and the dialog stays open. Disabled indexes are cleared when new data is set.
  */
 package com.fenmenix.mhall.ui;
 
@@ -26,7 +27,9 @@
 
 import com.fenmenix.mhall.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SetContentView(R.layout.dialog_pick)
 public class PickDialog extends Dialoger {
@@ -41,6 +44,10 @@
 	protected int mSelectedIndex = -1;
 	protected PickAdapter mAdapter;
 	protected OnSelectedChangeListener mListener;
+	/**
+	 * Positions of rows that are listed but cannot be picked. Empty means every row is enabled.
+	 */
+	protected Set<Integer> mDisabledIndexes = new HashSet<Integer>();
 
 	public PickDialog(Context context) {
 		super(context);
@@ -79,7 +86,40 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Enables or disables the row at index. A disabled row is still listed but ignores clicks, so
+	 * the listener is not told and the dialog stays open. The setting refers to positions in the
+	 * current data provider and is cleared when a new one is set.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = mDisabledIndexes.remove(index);
+		} else {
+			changed = mDisabledIndexes.add(index);
+		}
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(int index) {
+		return !mDisabledIndexes.contains(index);
+	}
+
+	/**
+	 * Makes every row pickable again.
+	 */
+	public void enableAllItems() {
+		if (!mDisabledIndexes.isEmpty()) {
+			mDisabledIndexes.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setDataProvider(List<? extends ILabelItem> dataProvider) {
+		// Disabled indexes point into the old list, so they are dropped before the new one is used.
+		mDisabledIndexes.clear();
 		// The wildcard list is cast to the adapter's element type.
 		mAdapter.setDataProvider((List<ILabelItem>) dataProvider);
 	}
@@ -122,10 +162,18 @@
 			}
 			mLabelText.setText(mDataProvider.getLabel());
 			mLabelText.setSelected((mPosition == mSelectedIndex));
+			// Enabled state is set on every resume so a re-enabled row loses its disabled look; a
+			// disabled row that is the current choice stays selected as well.
+			mLabelText.setEnabled(isItemEnabled(mPosition));
 		}
 
 		@Click
 		protected void onClick() {
+			// A disabled row ignores the click: the listener is not called and the dialog stays
+			// open so another row can be chosen.
+			if (!isItemEnabled(mPosition)) {
+				return;
+			}
 			// The listener fires only for a row other than the selected one; picking the selected
 			// row just closes the dialog.
 			if (mPosition != mSelectedIndex && mListener != null) {
